The withdrawal form is posted exactly as it comes in. An amount of zero, a negative amount, or an Alipay withdrawal with an empty account or holder name all go to the server, although none of them can be paid out. Such a form should be refused on the device, with a toast that tells the user what to correct, and no request should be sent. This applies to amounts below 0.01 or not finite on every channel, and to a blank account or holder name on the Alipay channel only. Bank card details stay unchecked, and valid withdrawals go out as before.

The `withdrawal` method takes six values from the form and puts them straight into a JSON body. Nothing between the signature and `val body` looks at them. The comment there even says that every field is sent whatever the channel, so an empty value simply travels as an empty string. Whatever the view passes therefore becomes a request for a payout.

For some fields that is reasonable, but for others it cannot lead to a useful result. The class KDoc says that channel 2 pays to Alipay, with the account in `cardNumber` and its holder in `cardholderName`. If either of them is blank, the payout has no usable destination. The same KDoc says that the server keeps a withdrawal pending, so if the server accepted such a form, the mistake would probably come to light only when somebody processes it. I expect the server to reject most of these forms, but that still costs a round trip, and the wording the user gets then is out of this class's hands.

The amount has a similar gap, and it matters on both channels. It is formatted with `"%.2f"`, so a call with channel 2, amount 0f, holder "Test" and account "12345" currently posts an amount of "0.00". With -5f it posts "-5.00", and with 0.004f it posts "0.00" again, because the two-decimal text drops the rest. None of these is a withdrawal that anyone can mean to make.

I want a check at the top of `withdrawal`, before the body is built. It finds the first problem in the form, toasts it through the view and returns. With the 0f call from above, the new code shows "Enter an amount of at least 0.01" and never reaches `webApi.withdraw`. With 100f and the same account and holder, the check finds nothing, and the amount still goes out as "100.00" with all the fields it has now.

The check itself goes into a private function, `findFormProblem`, which returns a message or null. I prefer this to several toast-and-return pairs inside `withdrawal`, because the rules then stand together in one place and the method that posts the form gains only one decision. Only the first problem is reported, since several toasts in a row would be hard to read. The amount comes first because it applies to every channel, then the account, then the holder.

The lower bound for the amount is 0.01f, the smallest value that two-decimal text can express. I considered formatting the amount first and then testing whether the result is zero, which would let 0.007f through as "0.01". That would post more than the user entered, so a plain bound on the value is both simpler and more honest. An amount between 0.005 and 0.01 could be rounded up to a cent until now and is refused from here on. An amount of exactly 0.01f passes.

Floats bring two special cases. Every ordered comparison with NaN is false, so a test written as `amount < MIN_AMOUNT` would let NaN through. I write the condition as `!(amount >= MIN_AMOUNT)` instead, which refuses NaN along with zero and negative values. Positive infinity does satisfy the lower bound, so it needs its own `isInfinite()` test. Both values are unlikely from a text field, but they would otherwise be formatted as words rather than as a number.

The account and holder tests must depend on the channel. On channel 1 the money goes to the bound bank card, and the form may well pass empty strings there because the server probably knows the card already. Requiring a card number, bank or branch on that channel could break withdrawals that work now, so I leave those fields to the server. The same holds for any channel number other than 2: only the amount is checked, and the server decides about the channel.

For Alipay I use `isBlank()` rather than `isEmpty()`, because an account that consists only of spaces is no more usable than an empty one. I do not trim the values that are sent, though. An account with a space at its end is passed on as it was typed, just as it is today, since changing what the user entered is a separate decision from refusing a form that has nothing in it.

The refusal goes through `view.get()?.toast`, so a view that is already gone is skipped and the form is still not posted. The alternative would be a separate callback on `IWithdrawalActivity`, which could mark the faulty field, but that would force every implementation of the interface to change for a short message. The texts become constants in this class. If the app keeps its texts in resources for translation, they should move there later, and that still has to be checked. The view may also have checks of its own, in which case these act only as a second barrier.

Nothing changes for the code that creates the presenter. `PresenterModule` calls the constructor without arguments and Dagger injects the members, and neither is affected by a private function and a companion object. The signature of `withdrawal` stays the same too. The header comment and the class KDoc should mention the check, since they describe how a withdrawal is made and would otherwise suggest that every call leads to a request.

Tests should use a fake `WebApi` and a fake view. For channel 2 they should pin down that 0f, -5f, 0.004f, NaN and infinity each give one toast and no call to `withdraw`, and that a blank account and a blank holder each give their own message. They should also show that 0.01f is posted. For channel 1, a call with 100f and empty strings everywhere else must still reach `withdraw`, because that is the case which an overly strict check would break.

@@ -3,7 +3,8 @@
  * info, getCardInformation loads the bound card, and withdrawal posts a withdrawal as JSON.
  * customerService opens the IM conversation with the system user id. Each request takes the login
  * token, runs off the main thread and reports to the view on the main thread. A successful
- * withdrawal only calls onWithdrawal, with no reload from here.
+ * withdrawal only calls onWithdrawal, with no reload from here. A form that cannot be paid out, for
+ * its amount or for a missing Alipay account or holder, is refused with a toast and not posted.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -34,6 +35,9 @@
 /**
  * Withdrawal of crystals to Alipay (channel 2: the account in cardNumber, its holder in
  * cardholderName) or to the bound bank card (channel 1); the server keeps it pending.
+ *
+ * The amount is checked here for every channel, the account and its holder for Alipay only. The
+ * bank card details are left to the server.
  */
 class WithdrawalPresenter : BasePresenter<IWithdrawalActivity>(), IWithdrawalPresenter {
     @Inject
@@ -80,9 +84,16 @@
     }
 
     override fun withdrawal(channel: Int, amount: Float, bank: String, branch: String, cardholderName: String, cardNumber: String) {
+        // A form with a problem is answered right here, without a request.
+        val problem = findFormProblem(channel, amount, cardholderName, cardNumber)
+        if (problem != null) {
+            view.get()?.toast(problem)
+            return
+        }
         // The same card number goes under both account and cardNo, and cardholderName goes under
         // name. The amount is two-decimal text, so 100f becomes "100.00". Every field is sent
-        // whatever the channel, so an empty bank or branch goes as an empty string.
+        // whatever the channel, so an empty bank or branch goes as an empty string. The values go
+        // out as entered: the check above refuses a form but never changes one.
         val body = JsonUtils.paramsMap2Json(mapOf("channel" to channel, "amount" to String.format("%.2f", amount), "bank" to bank,
             "branch" to branch, "name" to cardholderName, "account" to cardNumber, "cardNo" to cardNumber))
         webApi.withdraw(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
@@ -101,6 +112,31 @@
             })
     }
 
+    /**
+     * Looks for a reason not to post the withdrawal form.
+     *
+     * The amount is checked first, then the Alipay account and then its holder.
+     *
+     * @return the message for the first problem found, or null if the form can be posted
+     */
+    private fun findFormProblem(channel: Int, amount: Float, cardholderName: String, cardNumber: String): String? {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (amount.isInfinite() || !(amount >= MIN_AMOUNT)) {
+            return MSG_AMOUNT_TOO_SMALL
+        }
+        // Only Alipay takes its destination from these two fields alone. A withdrawal to the bound
+        // card may leave them empty.
+        if (channel == CHANNEL_ALIPAY) {
+            if (cardNumber.isBlank()) {
+                return MSG_ALIPAY_ACCOUNT_MISSING
+            }
+            if (cardholderName.isBlank()) {
+                return MSG_ALIPAY_HOLDER_MISSING
+            }
+        }
+        return null
+    }
+
     override fun getCardInformation() {
         webApi.getCardInformation(loginService.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<WithdrawCardBean>> {
@@ -117,4 +153,17 @@
         // The system user id is passed on without a blank check.
         imService.startConversation(context, Utils.getSystemUserId())
     }
+
+    companion object {
+        /** The channel that pays to an Alipay account. */
+        private const val CHANNEL_ALIPAY = 2
+
+        /** The smallest amount that the two-decimal text of the request can express. */
+        private const val MIN_AMOUNT = 0.01f
+
+        // Shown to the user as a toast when the form is refused.
+        private const val MSG_AMOUNT_TOO_SMALL = "Enter an amount of at least 0.01"
+        private const val MSG_ALIPAY_ACCOUNT_MISSING = "Enter your Alipay account"
+        private const val MSG_ALIPAY_HOLDER_MISSING = "Enter the name of the Alipay account holder"
+    }
 }
